The resource holders explain that their ids are build-generated, may change between builds, and must not go into stored data. They offer no safe alternative, though. Code that needs to remember a string, style or layout across builds, for example which dialog style or layout to show next time, only has the int. There is no supported way to keep a stable key and turn it back into the current build's id.

The string, style and layout holders should translate between each constant's name and its id in both directions. Unknown names or ids should give a clear "not found" answer. The view id holder stays as it is, and existing constants keep working unchanged.

Today the file is a flat set of nested holders: StringRes, Style, LayoutRes and IdRes. Each is a list of public static final int constants copied from the R entry of the same name. The header comment draws the right conclusion from that: the values are build-generated, can differ from one build to the next, and belong in runtime lookups rather than stored data. What the file does not give is the other half of that advice. If a caller needs to remember a resource beyond one process, the only thing it can get from these holders is the int, which is exactly what it is told not to store.

The stable thing a caller could store is the name. The file already treats names as the real identity: every constant's name is required to match its R entry exactly, casing included, or the class stops compiling. So the name is guaranteed to exist in the build and to mean the same resource in the next one. What is missing is a mapping from that name back to the running build's id, and from an id to its name so a caller holding an int can find out what to store.

I want each of StringRes, Style and LayoutRes to carry a name-to-id table built from its own constants. Each also gets two public static methods: idOf(String) and nameOf(int). The existing constants and their names stay exactly as they are. WebPageDialog keeps passing AppResources.Style.WebViewDialogStyle to setStyle and AppResources.LayoutRes.basic_webview_dialog to inflate, and DeviceInfo keeps passing AppResources.StringRes.device_type to getString, all with unchanged values.

The code suggests an alternative: walk each holder with reflection over its declared static int fields and build the table from field names. I am not doing that. It makes the mapping depend on the Java field names surviving the build unchanged. It also turns a table that is checked by the compiler into one built from whatever fields happen to exist. Another option is Resources.getIdentifier, but that would bring in a Context and the android.content API, which this file does not use today. It would also resolve names the app never meant to expose. An explicit table per holder keeps to what the file already does: one line per resource, naming it literally, next to the constant it mirrors. Someone renaming a resource will now touch two lines in the same holder instead of one. That is the price of keeping the lookup honest.

To keep the per-holder cost to the table itself, the shared work moves into three private static helpers on AppResources. The first builds an unmodifiable LinkedHashMap from alternating name and id arguments. The other two are lookupId and lookupName. I deliberately do not name the helpers idOf and nameOf. Java resolves an unqualified method call in the innermost class that declares a method of that name and does not keep searching outward. So a call to idOf(BY_NAME, name) from inside StringRes would find only StringRes.idOf(String) and fail to compile. The table builder loops with i < namesAndIds.length and reads namesAndIds[i + 1]. If a table ever has an odd number of arguments, class initialisation of that holder fails loudly instead of silently dropping the last name.

Each holder's BY_NAME field is declared after all of its constants. Static initialisers run in textual order, so the constants are assigned before the table reads them. The table argument list holds a string literal followed by the plain constant. The int autoboxes into the Object varargs and is cast back to Integer in the builder.

For "not found" I follow the platform's own convention. idOf returns 0 for an unknown name, the same value Resources.getIdentifier uses to mean "no such resource", and no generated id is ever 0. A null name also gives 0, because LinkedHashMap.get(null) simply returns null, which lookupId maps to 0. nameOf returns null for an id that no constant in that holder carries, 0 included. nameOf walks the entries and compares entry.getValue() == id. The left side unboxes to int, so this is a value comparison, not a reference one. A linear scan over at most twenty entries is fine for something that runs when state is saved, not in a drawing loop.

Each holder only answers for its own resource type. LayoutRes.idOf("webview") returns 0, since webview is a view id and not a layout. StringRes.nameOf(AppResources.Style.WebViewDialogStyle) returns null, because no string constant holds that value. Within one resource type, two names never share an id, so the reverse lookup is unambiguous.

Styles need one decision. R turns the dots of the XML style name into underscores, and the Style doc already explains this. I key the style table by the constant names in their underscored form, the same rule as the other holders, so nameOf and idOf round-trip. The consequence is that Style.idOf("TextAppearance.Compat.Notification") returns 0, while Style.idOf("TextAppearance_Compat_Notification") returns the current R.style.TextAppearance_Compat_Notification value. I state that in the comment on the style table so nobody stores the dotted form and gets a silent miss.

Two examples. Today, a caller wanting to remember the web view dialog style can only keep the int from AppResources.Style.WebViewDialogStyle, which may point at a different or missing style after a rebuild. With the lookup, Style.nameOf(AppResources.Style.WebViewDialogStyle) gives "WebViewDialogStyle". That string can be stored, and Style.idOf("WebViewDialogStyle") gives back whatever R.style.WebViewDialogStyle is in the running build. Likewise StringRes.idOf("device_type") gives the same int DeviceInfo already passes to getString, and StringRes.idOf("device") gives 0.

IdRes is deliberately left without a table. Its fifty-eight entries are used against live view trees, for findViewById and as setTag keys. Many of its names, like start, end, top and text, are shared ids spread across layouts. A name-based table there would be a large amount of duplication for no stored use. I add a sentence to the IdRes doc saying it offers no name lookup and why, so the gap reads as a decision and not an oversight.

Comments change with the behaviour. The file header keeps its warning about stored ids and adds that names are what to store, resolved through the string, style and layout holders. The StringRes doc gains a sentence about the lookup, and each new method gets a one-line doc stating its "not found" result. The new code needs java.util.Collections, LinkedHashMap and Map, so three imports go under the package line. The file has no imports today.

A test should pin down several things. First, for every constant in the three holders, nameOf of the constant gives its name and idOf of that name gives the constant back. Second, unknown names, null and the empty string give 0. Third, an id of 0 and an id taken from another holder give null from nameOf. Fourth, the dotted style name gives 0 while the underscored one resolves. A further check worth having compares each table's size with the number of int constants in its holder, which catches a constant added without a matching table line.

@@ -3,16 +3,49 @@
  * styles, layouts and view ids, so code can reach them through one place. Each constant takes the
  * id of the R entry with exactly the same name, so renaming or deleting a resource needs the same
  * change here or the class no longer compiles. The values are build-generated integers that can
- * differ between builds, so they belong in runtime lookups and not in stored data.
+ * differ between builds, so they belong in runtime lookups and not in stored data. Where a
+ * resource has to be remembered across builds, store the constant's name instead; the string,
+ * style and layout holders translate between those names and the ids of the running build.
  */
 package com.lorrafen.web;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppResources {
+
+  /**
+   * Builds an unmodifiable name-to-id table from alternating name and id arguments, keeping the
+   * order in which they are given.
+   */
+  private static Map<String, Integer> table(Object... namesAndIds) {
+    final Map<String, Integer> byName = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndIds.length; i += 2) {
+      byName.put((String) namesAndIds[i], (Integer) namesAndIds[i + 1]);
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  private static int lookupId(Map<String, Integer> byName, String name) {
+    final Integer id = byName.get(name);
+    return id == null ? 0 : id;
+  }
+
+  private static String lookupName(Map<String, Integer> byName, int id) {
+    for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 
   /**
    * String resource ids for Context.getString and similar lookups. Every constant here reads
    * R.string, so each name must exist as a string resource in the build. Most carry the common_
-   * prefix; status_bar_notification_info_overflow and device_type are the two that do not.
+   * prefix; status_bar_notification_info_overflow and device_type are the two that do not. The
+   * holder also resolves a constant's name to its id and back, so stored data can keep the name.
    */
   public static final class StringRes {
     public static final int common_google_play_services_enable_button = R.string.common_google_play_services_enable_button;
@@ -39,6 +72,38 @@
      * prefix.
      */
     public static final int device_type = R.string.device_type;
+
+    private static final Map<String, Integer> BY_NAME = table(
+        "common_google_play_services_enable_button", common_google_play_services_enable_button,
+        "common_google_play_services_enable_text", common_google_play_services_enable_text,
+        "common_google_play_services_enable_title", common_google_play_services_enable_title,
+        "common_google_play_services_install_button", common_google_play_services_install_button,
+        "common_google_play_services_install_text", common_google_play_services_install_text,
+        "common_google_play_services_install_title", common_google_play_services_install_title,
+        "common_google_play_services_notification_channel_name", common_google_play_services_notification_channel_name,
+        "common_google_play_services_notification_ticker", common_google_play_services_notification_ticker,
+        "common_google_play_services_unknown_issue", common_google_play_services_unknown_issue,
+        "common_google_play_services_unsupported_text", common_google_play_services_unsupported_text,
+        "common_google_play_services_update_button", common_google_play_services_update_button,
+        "common_google_play_services_update_text", common_google_play_services_update_text,
+        "common_google_play_services_update_title", common_google_play_services_update_title,
+        "common_google_play_services_updating_text", common_google_play_services_updating_text,
+        "common_google_play_services_wear_update_text", common_google_play_services_wear_update_text,
+        "common_open_on_phone", common_open_on_phone,
+        "common_signin_button_text", common_signin_button_text,
+        "common_signin_button_text_long", common_signin_button_text_long,
+        "status_bar_notification_info_overflow", status_bar_notification_info_overflow,
+        "device_type", device_type);
+
+    /** Returns the id of the string constant with this name, or 0 when there is none. */
+    public static int idOf(String name) {
+      return lookupId(BY_NAME, name);
+    }
+
+    /** Returns the name of the string constant holding this id, or null when there is none. */
+    public static String nameOf(int id) {
+      return lookupName(BY_NAME, id);
+    }
   }
 
   /**
@@ -65,6 +130,33 @@
      * and can be passed, for example, as the theme argument of a Dialog constructor.
      */
     public static final int WebViewDialogStyle = R.style.WebViewDialogStyle;
+
+    /** Keyed by the underscored constant names, not the dotted XML style names. */
+    private static final Map<String, Integer> BY_NAME = table(
+        "TextAppearance_Compat_Notification", TextAppearance_Compat_Notification,
+        "TextAppearance_Compat_Notification_Info", TextAppearance_Compat_Notification_Info,
+        "TextAppearance_Compat_Notification_Info_Media", TextAppearance_Compat_Notification_Info_Media,
+        "TextAppearance_Compat_Notification_Line2", TextAppearance_Compat_Notification_Line2,
+        "TextAppearance_Compat_Notification_Line2_Media", TextAppearance_Compat_Notification_Line2_Media,
+        "TextAppearance_Compat_Notification_Media", TextAppearance_Compat_Notification_Media,
+        "TextAppearance_Compat_Notification_Time", TextAppearance_Compat_Notification_Time,
+        "TextAppearance_Compat_Notification_Time_Media", TextAppearance_Compat_Notification_Time_Media,
+        "TextAppearance_Compat_Notification_Title", TextAppearance_Compat_Notification_Title,
+        "TextAppearance_Compat_Notification_Title_Media", TextAppearance_Compat_Notification_Title_Media,
+        "Widget_Compat_NotificationActionContainer", Widget_Compat_NotificationActionContainer,
+        "Widget_Compat_NotificationActionText", Widget_Compat_NotificationActionText,
+        "Widget_Support_CoordinatorLayout", Widget_Support_CoordinatorLayout,
+        "WebViewDialogStyle", WebViewDialogStyle);
+
+    /** Returns the id of the style constant with this name, or 0 when there is none. */
+    public static int idOf(String name) {
+      return lookupId(BY_NAME, name);
+    }
+
+    /** Returns the name of the style constant holding this id, or null when there is none. */
+    public static String nameOf(int id) {
+      return lookupName(BY_NAME, id);
+    }
   }
 
   /**
@@ -88,12 +180,42 @@
     public static final int notification_template_media_custom = R.layout.notification_template_media_custom;
     public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
     public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+    private static final Map<String, Integer> BY_NAME = table(
+        "basic_webview_dialog", basic_webview_dialog,
+        "notification_action", notification_action,
+        "notification_action_tombstone", notification_action_tombstone,
+        "notification_media_action", notification_media_action,
+        "notification_media_cancel_action", notification_media_cancel_action,
+        "notification_template_big_media", notification_template_big_media,
+        "notification_template_big_media_custom", notification_template_big_media_custom,
+        "notification_template_big_media_narrow", notification_template_big_media_narrow,
+        "notification_template_big_media_narrow_custom", notification_template_big_media_narrow_custom,
+        "notification_template_custom_big", notification_template_custom_big,
+        "notification_template_icon_group", notification_template_icon_group,
+        "notification_template_lines_media", notification_template_lines_media,
+        "notification_template_media", notification_template_media,
+        "notification_template_media_custom", notification_template_media_custom,
+        "notification_template_part_chronometer", notification_template_part_chronometer,
+        "notification_template_part_time", notification_template_part_time);
+
+    /** Returns the id of the layout constant with this name, or 0 when there is none. */
+    public static int idOf(String name) {
+      return lookupId(BY_NAME, name);
+    }
+
+    /** Returns the name of the layout constant holding this id, or null when there is none. */
+    public static String nameOf(int id) {
+      return lookupName(BY_NAME, id);
+    }
   }
 
   /**
    * View ids from R.id, usable with findViewById. R.id collects every android:id in the build, so
    * a short generic name such as start, end, top, left or text is one shared id, and one constant
-   * can match views in several layouts.
+   * can match views in several layouts. Unlike the string, style and layout holders this one has
+   * no name lookup: its ids are used against live view trees and as tag keys, not kept in stored
+   * data.
    */
   public static final class IdRes {
     /**
